The title and the subtitle in the record top bar each carry their own copy of the same rule: skip the label when its resolved text is blank, otherwise draw it in the contrast primary colour. A later change to that rule or colour has to be made twice, and the two labels can easily drift apart. Please keep the shared rule in one place. The screen must look the same as today, including the title's bottom padding, the different line limits, the placeholder behaviour and the test tags, and callers should need no change.

Content renders two labels with almost the same code. For the title, it takes the provider from descriptionText.element, checks provider.resolve().isNotBlank(), and calls SfLabel with a modifier, a maxLines value and SfStyleProvider.colorScheme.contrastPrimaryColor. For the subtitle, it runs the same check on subheaderText and makes the same kind of SfLabel call with the same textColor. The blank check and the colour are therefore one decision written twice, and nothing ties the two copies together.

The real differences between the labels are few. The title sits inside a let on a nullable holder element, has 12 dp of bottom padding, allows 3 lines and is tagged RECORD_SCREEN_TITLE. The subtitle has no padding of its own, allows 2 lines, is tagged RECORD_SCREEN_SUBTITLE and passes null as a third argument to placeholder. Everything else matches, so a small private composable, HeaderLabel, can hold the common part: it takes the provider, a modifier and maxLines, does the blank check and supplies the colour.

I considered moving the modifier chain into the helper as well, with the test tag and padding as parameters. The placeholder calls stop me. The title calls placeholder(isPlaceHolder, getDimmedColor()) and the subtitle calls placeholder(isPlaceHolder, getDimmedColor(), null), and I do not know that the omitted argument defaults to null. If it does not, merging the two calls would change how one label looks while loading. Leaving each complete modifier at its call site keeps that difference explicit and keeps the helper's signature short. Folding both labels into a loop over a list would be worse, because it would need a holder type for only two entries.

The null handling stays where it is. HeaderLabel takes a non-null TextProvider, so the let on descriptionText.element still decides whether there is a title at all, and the element is still read while Content composes. Making the helper accept null would save one line at the title, but it would hide the difference between an absent title and a blank one, which the existing comment describes. The comments above both labels remain true, because a blank provider still produces no label.

Take a title provider that resolves to "Pump repair" and a subtitle provider that resolves to three spaces. Under the present lines, the title check passes and SfLabel is called with maxLines 3, the 12 dp bottom padding and the contrast primary colour, while the subtitle check fails and no SfLabel is called. Under the new lines, Content calls HeaderLabel for both. The first call reaches SfLabel with the same provider, modifier, line limit and colour, and the second stops at the blank check inside the helper, so the column again contains only the title. If the title resolves to an empty string instead, it is skipped in both versions, and its 12 dp padding is not laid out either.

One detail of evaluation order does shift. Today the modifier, including the getDimmedColor() call, is built only after the blank check passes. With the helper, it is built as an argument, so it is also built for blank text and then discarded. A Modifier that is never attached to a layout draws nothing, and getDimmedColor() probably just derives a colour from the theme, so I accept this in exchange for a plain modifier parameter. Passing a lambda to delay it would add complexity with no visible gain.

The helper is private, and the constructor and the signature of BoxScope.Content stay as they are. RecordScreen constructs RecordTopBarBoxContent, and that call keeps compiling and gets the same content. No import is needed either, since the helper uses only SfLabel, TextProvider, resolve, Modifier and SfStyleProvider, all of which this class already uses. The helper emits no wrapper layout, so each label is still a direct child of the Column.

A Compose test should pin the rule for both labels. With non-blank providers, nodes tagged RECORD_SCREEN_TITLE and RECORD_SCREEN_SUBTITLE should both exist. With a provider that resolves to whitespace, the matching node should be absent while the other one stays, and a null descriptionText.element should remove only the title. A long text for each label would confirm that the limits are still 3 and 2 lines, which guards against swapping the arguments at the two call sites.

@@ -46,37 +46,47 @@
     private val productRequiredMissingResponse: Ref.ObjectRef<ProductRequiredMissingResponse?>,
     private val onProductsRequiredMissingClick: (RecordIdentity, String) -> Unit
 ) {
+    /**
+     * One text label of the top bar, in the contrast primary color. Nothing is laid out, not even
+     * the padding carried by [modifier], when the text of [provider] resolves to blank.
+     */
+    @Composable
+    private fun HeaderLabel(provider: TextProvider, modifier: Modifier, maxLines: Int) {
+        if (provider.resolve().isNotBlank()) {
+            SfLabel(
+                provider,
+                modifier = modifier,
+                maxLines = maxLines,
+                textColor = SfStyleProvider.colorScheme.contrastPrimaryColor
+            )
+        }
+    }
+
     @Composable
     fun BoxScope.Content() {
         Column {
             // A null holder element skips the title, and so does a provider whose text resolves to
             // blank, so no empty label is laid out with the 12 dp bottom padding.
             descriptionText.element?.let { provider ->
-                if (provider.resolve().isNotBlank()) {
-                    SfLabel(
-                        provider,
-                        modifier = Modifier
-                            .padding(bottom = 12.dp)
-                            .placeholder(isPlaceHolder, getDimmedColor())
-                            .testTag("RECORD_SCREEN_TITLE"),
-                        maxLines = 3,
-                        textColor = SfStyleProvider.colorScheme.contrastPrimaryColor
-                    )
-                }
+                HeaderLabel(
+                    provider,
+                    modifier = Modifier
+                        .padding(bottom = 12.dp)
+                        .placeholder(isPlaceHolder, getDimmedColor())
+                        .testTag("RECORD_SCREEN_TITLE"),
+                    maxLines = 3
+                )
             }
             // The subtitle is shown only when its resolved text is non-blank, and like the title
             // it gets the placeholder modifier driven by isPlaceHolder, here with null as the
             // third argument.
-            if (subheaderText.resolve().isNotBlank()) {
-                SfLabel(
-                    subheaderText,
-                    modifier = Modifier
-                        .placeholder(isPlaceHolder, getDimmedColor(), null)
-                        .testTag("RECORD_SCREEN_SUBTITLE"),
-                    maxLines = 2,
-                    textColor = SfStyleProvider.colorScheme.contrastPrimaryColor
-                )
-            }
+            HeaderLabel(
+                subheaderText,
+                modifier = Modifier
+                    .placeholder(isPlaceHolder, getDimmedColor(), null)
+                    .testTag("RECORD_SCREEN_SUBTITLE"),
+                maxLines = 2
+            )
             // Comparing with true treats a null holder element and a null or false flag alike: in
             // each case no warning button is composed.
             if (productRequiredMissingResponse.element?.isProductsRequiredMissing == true) {
